A negative or non-numeric value for a damage multiple, range, radius or magicule amount in the Light and Darkness spirit config goes straight into play, so a typo can leave greater spirits unable to attack or produce negative damage. Such entries should behave as if the default were set, on server and client alike. Zero and every other valid number must keep working as entered.

Right now `get` looks up the registered config and hands it back as it stands; the only case it treats specially is a missing instance, which becomes `Fallback.INSTANCE`. Whatever number ended up in a field is therefore what the spirits use. The entities and the renderer read those public fields directly and do arithmetic with them. The greater spirit only attacks when `distance <= cfg.greaterRange`, and its damage is the attack attribute times a multiple. They guard their cooldowns with `Math.max(1, ...)`, but these decimal values get no such guard.

Take `greaterRange` at -24. No distance is below that, so the greater spirit never attacks; with the new lines it reads 24.0 and fights normally. With 20 attack, a `greaterBoltDamage` of -1 gives a bolt of -20 today and 20 afterwards, since the default multiple is 1.0. NaN is stranger: the medium spirit rejects a target when its squared distance is greater than the squared range, and that comparison is false for NaN, so the range limit vanishes. There, too, the default 16.0 takes over.

Because callers read fields and not accessors, the repair has to happen on the instance before `get` returns it. Doing it on every call costs a few comparisons and also covers values that change after registration, for instance through a reload or sync, without my depending on a load hook I would have to check exists. I take the replacements from `Fallback.INSTANCE`, so no default is written down twice. Clamping to zero is the obvious alternative, but it would turn a mistyped range into a spirit that cannot reach anything, which is hardly better than the present result. That holder now serves two purposes, so its comment has to say so.

The test is `value >= 0.0D` together with `Double.isFinite`, which rejects negatives, NaN and infinity. Zero passes, because a multiple or cost of zero is a sensible way to switch something off. I set no upper limit, as a large number may be deliberate. One result shifts for a value that happens to work: a `mediumSpecialRange` of -10 is squared by its caller and acts like 10 today, whereas it will become 16. I accept that, since a negative distance has no meaning. Tick counts and the spawn chance stay out of this. The corrected number lives in the config object, so if the config library later saves that object it would probably write the default to disk; that is worth checking.

A test should register a config, set `greaterRange` to -24 and `greaterBoltDamage` to NaN, and expect 24.0 and 1.0 after `get`. It should also set `solarFlareDamage` to 0 and some radius to an unusual positive number and find both unchanged. Finally, the returned object should still be the registered one, and calling `get` a second time should alter nothing further.

@@ -15,7 +15,7 @@
 /** Stats and intervals of the Medium and Greater Spirits of Light and Darkness and their summon spells. */
 @SyncToClient
 public class LightDarkSpiritConfig extends ManasConfig {
-    /** Defaults used when no config instance is registered. */
+    /** Defaults used when no config instance is registered, and in place of unusable numbers. */
     private static final class Fallback {
         /**
          * Placing this in a nested holder class means the instance is created when get first needs
@@ -30,12 +30,17 @@
      */
     @Override public String getFileName() { return "nightmare/mob/light_dark_spirits"; }
 
-    /** The registered instance, or stock defaults if none is registered. */
+    /**
+     * The registered instance with unusable numbers put back to their defaults, or stock defaults
+     * if none is registered.
+     */
     public static LightDarkSpiritConfig get() {
         LightDarkSpiritConfig config = ConfigRegistry.getConfig(LightDarkSpiritConfig.class);
         // When the registry has no instance, callers get the shared Fallback instance, so they
         // never need their own null check.
-        return config == null ? Fallback.INSTANCE : config;
+        if (config == null) return Fallback.INSTANCE;
+        config.restoreInvalid();
+        return config;
     }
 
 
@@ -133,4 +138,33 @@
     public int summonCastTime = 100;
     @Comment("Summon spells: cast time in ticks once mastered.")
     public int summonCastTimeMastered = 60;
+
+    // ------------------------------------------------------------------ Validation
+
+    /**
+     * Puts each damage multiple, range, radius and magicule amount that is negative or not finite
+     * back to its default. Zero is kept, as it is a fair way to switch something off.
+     */
+    private void restoreInvalid() {
+        LightDarkSpiritConfig defaults = Fallback.INSTANCE;
+        mediumSpecialRange = validOr(mediumSpecialRange, defaults.mediumSpecialRange);
+        mediumSpecialDamage = validOr(mediumSpecialDamage, defaults.mediumSpecialDamage);
+        greaterRange = validOr(greaterRange, defaults.greaterRange);
+        greaterBoltDamage = validOr(greaterBoltDamage, defaults.greaterBoltDamage);
+        solarFlareDamage = validOr(solarFlareDamage, defaults.solarFlareDamage);
+        solarFlareRadius = validOr(solarFlareRadius, defaults.solarFlareRadius);
+        solarRainDamage = validOr(solarRainDamage, defaults.solarRainDamage);
+        solarRainRadius = validOr(solarRainRadius, defaults.solarRainRadius);
+        darknessCannonDamage = validOr(darknessCannonDamage, defaults.darknessCannonDamage);
+        trueDarknessDamage = validOr(trueDarknessDamage, defaults.trueDarknessDamage);
+        trueDarknessRadius = validOr(trueDarknessRadius, defaults.trueDarknessRadius);
+        summonMediumCost = validOr(summonMediumCost, defaults.summonMediumCost);
+        summonMediumUpkeep = validOr(summonMediumUpkeep, defaults.summonMediumUpkeep);
+        summonGreaterCost = validOr(summonGreaterCost, defaults.summonGreaterCost);
+        summonGreaterUpkeep = validOr(summonGreaterUpkeep, defaults.summonGreaterUpkeep);
+    }
+
+    private static double validOr(double value, double defaultValue) {
+        return value >= 0.0D && Double.isFinite(value) ? value : defaultValue;
+    }
 }
